An event's read flag and network status are the two things about it that move while it is being displayed, yet nothing can find out that they have moved. Code that shows an event has to fetch it again or compare old values itself, so a stale "local" mark is easy to leave on screen. Interested code should be able to register with an event, be told which of the two values took a different value, and unregister later. Setting the same value again must stay silent, and several changes made together, including parcel reads and copies, should give one report. Existing callers must notice nothing.

Today setNew and setNetworkStatus are plain assignments. The event takes the new value and nothing else happens, so anyone who read isNew() or getNetworkStatus() a moment earlier has no way to learn that the answer is now different. The object that knows about the change keeps it to itself.

That matters because these two values have a life after the event is created. The network status begins as "local", which only makes sense if it is expected to become something else, and a read flag exists to be flipped. The store writes both out with the event, and the list adapter works with the same kind of objects, so the code that changes a value and the code that shows it are probably far apart.

I could put this in the adapter or the store instead, by having whoever changes an event also announce it. That relies on every present and future caller of the setters remembering to do so. The setters are the one place all such calls go through, so the report belongs there. A write straight to the protected fields from a subclass would still go unreported, which I accept; whether any subclass does that still has to be checked.

I limit the reports to the read flag and the network status. Ids, the message type and the creation date are settled while an event is being built or loaded, and reporting them would mostly produce noise during loading. The report carries a set of bits, CHANGED_NEW as 1 and CHANGED_NETWORK_STATUS as 2, so another field can join later without a new callback signature.

A report should mean that something is different, not that a setter ran. Each setter therefore compares before assigning and passes the result on. For the flag that is a simple inequality. The status is a String and nothing in its setter forbids null, so the comparison has to cope with null on either side: null to null is no difference, null to "local" is one, and so is "local" to null. The assignment itself still always happens, exactly as now.

Take an event whose status is "local", with one listener, and call setNetworkStatus("sent"). Under the present lines the field becomes "sent" and that is the end of it. Under the new lines the field becomes "sent", the difference is noted, and the listener receives the event with the value 2. Calling setNetworkStatus("sent") again assigns an equal string and reports nothing.

Some code changes both values in one go, and a listener that redraws a row should not redraw twice or see a half-finished state. So I add a bracket, beginChanges and endChanges, during which differences are only collected. It counts its depth, so a caller that opens one around a method with its own bracket still gets a single report from the outermost end. It is public because loaders and callbacks outside this class set several values in sequence too.

The class itself has two such places. readFromParcel sets the flag and then the status, and copy(dest) does the same on the destination. Both get the bracket with a finally, so an exception between the two calls cannot leave the event collecting forever. If a listener is on a dest holding false and "local", and the source holds true and "sent", it now hears once, with 3, rather than first 1 and then 2.

In both places the other base values above those two calls are already set when the report goes out, so a listener reading the event sees a complete base part. A subclass that reads its own fields after the base has not done so at that moment. It can open its own bracket around the whole read, and the nesting then delays the report until it is done. I leave a comment saying this at the parcel read.

Listeners belong to one instance. They do not go into the parcel, and copy(dest) does not hand them over: a copy is a separate object whose later changes are its own business. This keeps the parcel layout untouched. It also means that someone who watches an event and then swaps in a copy has to register again, and the comment on the new fields says that neither carries over.

Delivery has to survive listeners that act on what they hear. One may unregister itself from inside the callback, which would break iteration over an ordinary ArrayList, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. One may also call a setter on the same event. For that reason the pending bits are cleared before anyone is called: the inner change then produces its own report and the outer one is not repeated. CopyOnWriteArrayList also offers addIfAbsent, so registering twice does not lead to double reports.

Misuse should show up where it happens. A null listener would otherwise only fail at the next change, far from the mistake, so registering null throws IllegalArgumentException. An endChanges with nothing open throws IllegalStateException, since letting the count go negative would make the next bracket misbehave. Neither can affect existing callers, because both methods are new.

There are three limits I document rather than solve. The callback runs on whichever thread called the setter, so a listener that touches views has to move to the main thread itself; making the event choose a thread would tie a model class to a looper. The bracket counter is not synchronised either, just as the fields next to it are not, so one event should not be changed from two threads at once. And the event holds its listeners strongly, so a screen that watches a long-lived event, such as one kept in the cache, must unregister.

A test should use a small recording listener. It should pin down that a changed status gives one call with 2 and a changed flag one with 1, that equal values and null to null give none, and that both changes inside nested brackets give one call with 3 only after the outermost end. It should also cover removal during a callback, double registration, an unmatched endChanges, and copying onto a watched destination. With no listener registered, the getters must return what was set, as they do now.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Event implements Parcelable{
     /**
@@ -19,6 +20,24 @@
     public static final int LOCATION_EVENT = 1;
     public static final int POI_EVENT = 2;
     public static final int CHAT_EVENT = 3;
+
+    /**
+     * Bits passed to a ChangeListener to say which values have changed. Both can be set when the
+     * changes were made between beginChanges and endChanges.
+     */
+    public static final int CHANGED_NEW = 1;
+    public static final int CHANGED_NETWORK_STATUS = 2;
+
+    /**
+     * Told when the read flag or the network status of an event takes a different value.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, once the event holds the new values.
+         * changedFields combines the CHANGED_ bits and is never 0.
+         */
+        void onEventChanged(Event event, int changedFields);
+    }
 
     protected long id;
     protected long echoId;
@@ -33,6 +52,15 @@
      * New events start unread and with network status "local".
      */
     protected String networkStatus = "local";
+
+    /**
+     * Bookkeeping for change reports. It belongs to this one instance and is neither parcelled nor
+     * copied.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+    private int openChanges = 0;
+    private int pendingFields = 0;
     
     
     
@@ -108,7 +136,9 @@
     }
 
     public void setNew(boolean isNew) {
+        boolean differs = this.isNew != isNew;
         this.isNew = isNew;
+        noteChange(CHANGED_NEW, differs);
     }
     
     public String getNetworkStatus() {
@@ -116,7 +146,65 @@
     }
 
     public void setNetworkStatus(String networkStatus) {
+        boolean differs = networkStatus == null
+                ? this.networkStatus != null
+                : !networkStatus.equals(this.networkStatus);
         this.networkStatus = networkStatus;
+        noteChange(CHANGED_NETWORK_STATUS, differs);
+    }
+
+    /**
+     * Registers a listener for changes made through setNew and setNetworkStatus. Adding the same
+     * listener twice has no further effect. The event keeps a strong reference, so a listener with
+     * a shorter life than the event must be removed again.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Holds back reports until the matching endChanges, so that several changes reach the
+     * listeners as one. Calls may be nested; only the outermost endChanges reports. Like the
+     * setters, this is not meant for use on one event from several threads at once.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        openChanges--;
+        deliverChanges();
+    }
+
+    private void noteChange(int field, boolean differs) {
+        if (differs) {
+            pendingFields |= field;
+            deliverChanges();
+        }
+    }
+
+    /**
+     * Clears the pending bits before calling anyone, so a listener may change the event again.
+     */
+    private void deliverChanges() {
+        if (openChanges > 0 || pendingFields == 0) {
+            return;
+        }
+        int changedFields = pendingFields;
+        pendingFields = 0;
+        for (ChangeListener listener : changeListeners) {
+            listener.onEventChanged(this, changedFields);
+        }
     }
 
     @Override
@@ -152,8 +240,15 @@
         setMessageParentId(in.readLong());
         setMessageType(in.readString());
         setDateCreated(in.readLong());
-        setNew(in.readInt()==1?true:false);
-        setNetworkStatus(in.readString());
+        // One report for both values. A subclass that wants it delayed until its own fields are
+        // read can put beginChanges and endChanges around its whole readFromParcel.
+        beginChanges();
+        try {
+            setNew(in.readInt()==1?true:false);
+            setNetworkStatus(in.readString());
+        } finally {
+            endChanges();
+        }
         
         return this;
     }
@@ -176,8 +271,14 @@
         dest.setMessageParentId(messageParentId);
         dest.setMessageType(messageType);
         dest.setDateCreated(dateCreated);
-        dest.setNew(isNew);
-        dest.setNetworkStatus(networkStatus);
+        // Listeners of dest hear once about both values; listeners of this event stay here.
+        dest.beginChanges();
+        try {
+            dest.setNew(isNew);
+            dest.setNetworkStatus(networkStatus);
+        } finally {
+            dest.endChanges();
+        }
         return dest;
     }
 }
